The push settings store declares a key for whether the login page may be drawn, but nothing can save or read it. Callers have no way to persist this flag. Make it storable and readable like the other push alarm settings, defaulting to off when never saved.

The class keeps each push alarm setting behind a static setter and getter pair. Every setter opens the private preferences file named by PREFERNECES_NAME and writes through commit(). Every getter reads with its own default. One of the declared keys, PUSH_ALARM_CAN_DRAW_LOGIN_PAGE ("PushCanDrawLoginPage"), has no accessor at all. The constant is private, so no other class can read or write the value. Any code that needs the flag would have to open the preferences file itself with a hard-coded key and file name. That would sidestep the one place meant to own these names.

I am adding a boolean setter and getter for that key and modelling them on the popup pair. That pair is the only other boolean setting here and uses putBoolean and getBoolean. Keeping the same shape keeps the stored type consistent. It also keeps the write synchronous through commit(), so a read right after a write sees the new value, as the header comment promises. I considered storing it as an int, like the badge value. The badge comment explains that choice for that key only, and a yes/no flag reads more naturally as a boolean. The key string stays exactly as declared, so nothing already stored under it changes meaning.

The default needs a deliberate choice. The popup flag defaults to true, but drawing the login page is something a caller should opt into. So the getter returns false when the key has never been written. The header comment lists the settings the class keeps, so it has to name the new flag too, or it becomes incomplete. Existing getters, their defaults and their callers are untouched.

On a fresh install, the new getter returns false. After the setter is called with true, the getter returns true. After the setter is called with false, it returns false again. A test should check all three, and should confirm that the popup value stays at its default of true while this flag changes.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters keep push alarm settings, namely the sound file name, alarm type
- * index, popup flag and badge value, in one private SharedPreferences file. Each setter writes
+ * index, popup flag, badge value and the flag for whether the login page may be drawn, in one
+ * private SharedPreferences file. Each setter writes
  * through commit(), which saves synchronously on the calling thread before returning, so a getter
  * called right after sees the new value. Each getter supplies its own default when its key has
  * never been written.
@@ -75,4 +76,15 @@
 		return mContext.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).getInt(PUSH_ALARM_BADGE, 0);
 	}
 	
+	public static void setPushCanDrawLoginPage(Context mContext, boolean canDraw){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PUSH_ALARM_CAN_DRAW_LOGIN_PAGE, canDraw);
+		editor.commit(); 
+	}
+	
+	public static boolean getPushCanDrawLoginPage(Context mContext){
+		// Drawing the login page stays off until it has been explicitly allowed.
+		return mContext.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE).getBoolean(PUSH_ALARM_CAN_DRAW_LOGIN_PAGE, false);
+	}
+	
 }
